In the card details screen, the "shared card" and "status 1" permission cases are written as two separate branches that hide exactly the same four actions. Collapse them into one case so the rule reads once. The visible behaviour must not change.

judgePermissions picks which actions to show by checking several conditions in order. The first one that matches wins. The branch for `"1".equals(mCard.is_share)` and the branch for `"1".equals(mCard.status)` sit next to each other. Each has the same four statements: tvDelete, tvMessage, tvEdit and right_btn all set to View.GONE. Having the rule twice invites drift. If someone later decides a shared card should keep the share button, they have to notice the twin branch and decide whether it should change too. Nothing in the code says the two are meant to agree.

I plan to join the two conditions with `||` in a single branch and keep the one body. I also considered a helper that takes four booleans and replaces every branch body. That would touch all six branches and grow well beyond this one duplication. It would also turn the readable per-view calls into positional true/false arguments, so I am leaving it out. The two binding_type "3" branches look similar, but their bodies really differ and they split on typeTmp. They stay as they are.

The order of evaluation does not change. The own-card check still runs first. The merged condition tests is_share before status, and `||` short-circuits exactly like the old else-if chain. Both checks use `"1".equals(...)`, so a null field still compares false and does not throw. The javadoc above the method lists the checks as "own card, shared card, status "1"". That list stays true, but I will reword it so it says the shared and status cases form one branch that hides every action. A test should cover the cases a reader might worry about. A card with is_share "0" and status "1" must hide all four actions. A card with both fields "1" must do the same. A card with neither, binding_type "3" and type "0" must still show edit and delete only.

For example, take another user's card with is_share "0" and status "1". Today it skips the shared branch and lands in the status branch, which hides all four actions. With the merged condition it lands in the single branch and hides the same four. A card with is_share "1" and status null matches on the first operand either way, so every action is hidden in both versions.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Checks run in order and the first match wins: own card, shared card, status "1",
-     * binding_type "3" split by type 0 or above 0, then the default. Example: another user's card
+     * Checks run in order and the first match wins: own card, then shared card or status "1" (one
+     * branch that hides every action), binding_type "3" split by type 0 or above 0, then the
+     * default. Example: another user's card
      * with binding_type "3", is_share and status not "1", and type "0" shows edit and delete and
      * hides message and share. With binding_type "3" and a negative type, the default branch
      * applies.
@@ -256,13 +257,7 @@
             tvEdit.setVisibility(View.VISIBLE);
             right_btn.setVisibility(View.VISIBLE);
         }
-        else if ("1".equals(mCard.is_share)){//分享
-            tvDelete.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-        }
-        else if ("1".equals(mCard.status)){
+        else if ("1".equals(mCard.is_share) || "1".equals(mCard.status)){//分享
             tvDelete.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
